The expiry-date field only copes with months entered as two digits. If someone types 5 for May, the field keeps a bare "5", and "1/25" also stays as it is, so the month never reaches the two-digit form that "12/25" has. Please let people enter a one-digit month: "5" should become "05" at once, and "1/25" should become "01/25". A lone 1 must wait, since 10, 11 or 12 may follow. Deleting digits to correct a month must not trigger this, and the cursor should stay right behind what was just entered.

The field expects a month of two digits and then a year, as the "12/25" example on formatInputText shows. Nothing in onTextChanged looks at the month itself. It compares the length of changedText with that of unchangedText, picks growth or shrinkage, and leaves the rest to formatInputText. A month given as one digit therefore gets no attention at all, although it is a natural way to write May or January.

Two inputs show the gap. With an empty field and a typed 5, changedText is "5" and unchangedText is "", so the growth branch runs. By its own comment formatInputText inserts the separator only once index 2 is reached, so "5" stays "5". If the user goes on with 25, the digits are grouped from the left and the third one gives "52/5", which is no month. With "1/25" the result is just as unhelpful: input that already contains "/" is returned as it is.

I want the month settled before any grouping happens. A digit from 2 to 9 cannot begin a two-digit month, so it is complete the moment it is entered and can take its leading zero immediately. A 1 is ambiguous, because 10, 11 and 12 all start with it. A 0 is the beginning of a padded month and never a month alone, so it stays untouched.

For the 1, I need a sign that the user has moved on. The callback already supplies it: start + count is the index just behind the inserted text. If that index lies beyond the single month digit, something after the month has been entered, so the 1 is final. Typing "/" after "1" gives start 1 and count 1, hence 2, which is greater than 1, and the field becomes "01/". Typing 1 in front of "/25" gives 0 + 1, which is not greater than 1, so the field stays "1/25" and the user can still add a 2.

Deletion has to be kept out. If somebody removes the 1 from "12/25", the field reads "2/25" for a moment, and turning that into "02/25" would fight the correction being made. I therefore skip the padding whenever changedText is shorter than unchangedText. I considered testing for count greater than zero instead, which would also catch a single digit typed over a selected two-digit month. However, an input method may report a deletion as a replacement by shorter text, with a positive count, so the length comparison is the safer signal. The price is that typing 5 over a selected "12" leaves "5" until the next character that lengthens the text behind a separator.

Replacements of equal length need a decision too, because today they trigger no formatting. Selecting the 1 in a field that holds only "1" and typing 5 is a genuine entry of May, so I let the month check run for it as well. Identical old and new text is excluded, since nothing has been entered then. The existing comment about equal lengths has to say that the month is the exception, while the separator logic below it keeps its conditions.

The obvious alternative is to put this into formatInputText. I decide against it for two reasons. That method hands back input containing "/" untouched, which is exactly the shape of "1/25", and it receives only a position and an isIncrease flag, which do not say where the inserted text ends. Deciding in onTextChanged, where start and count are at hand, leaves the grouping rule alone. A short remark in the method's comment tells the next reader where the padding happens.

Writing the field from inside onTextChanged probably makes the listener run again, as ShowBankCardActivity registers this controller through addTextChangedListener. That must not loop. After "5" is rewritten, the nested call sees "05", whose month part is two characters long, so the check answers no and the flow continues to formatInputText, which has nothing to insert below index 2. For "01/25" the month part before "/" is also two characters, and input with a separator comes back as it is. The outer call returns right after the padding, so it does not go on to format the older text.

The cursor follows from the same index. The zero is placed in front of everything, so whatever stood behind the inserted text moves by one. For "5" the end of the change is 1 and the cursor goes to 2, the end of "05". For "1/25" pasted into an empty field the end is 4 and the cursor goes to 5. I go through setSelection, which keeps the index within the field. That matters if the field has a length limit that cuts the padded text, which I still have to check in the layout.

Text without a separator and longer than one digit stays outside this. A value such as "525" could mean several things, and guessing would change the result for digits that ShowBankCardActivity may place in the field itself. I only act when the month part, meaning the text before "/" or the whole text if there is none, is exactly one character long.

The visible difference for the activity is that the field can now hold "05" where it held "5", and "01/25" where it held "1/25". Whatever reads the field probably expects two digits for the month anyway, but it is worth confirming that nothing there strips or adds a zero of its own.

A test should pin down the typed sequence 5, 2, 5 ending in "05/25", and "1" staying "1" until "/" turns it into "01/". It should also check that "1" followed by 2 gives "12", that "0" is left alone, and that removing the 1 from "12/25" leaves "2/25". Cursor checks belong with the first two: index 2 after "05" and index 3 after "01/".

@@ -3,6 +3,8 @@
  * The old text is captured in beforeTextChanged, and onTextChanged decides between growth and
  * shrinkage, then calls formatInputText to rewrite the field and place the cursor. A tap moves the
  * cursor to the end.
+ * A month entered as one digit gets a leading zero before any of that formatting, so "5" becomes
+ * "05" and "1/25" becomes "01/25".
  */
 package me.andpay.apos.tam.event;
 
@@ -23,6 +25,12 @@
 	private String unchangedText;
 	private String changedText;
 
+	/** Put in front of a month entered as one digit. */
+	private static final String MONTH_PAD = "0";
+
+	/** The smallest digit that cannot begin a month of two digits. */
+	private static final char MIN_COMPLETE_MONTH = '2';
+
 	/**
 	 * Returns false so the touch is not reported as consumed; the cursor moves to the end when the
 	 * finger is released.
@@ -43,13 +51,24 @@
 		unchangedText = s.toString();
 	}
 	
+	/**
+	 * Pads a month of one digit first and otherwise formats the separators. Padding rewrites the
+	 * field, which may call this method again; the month then has two digits and is not padded
+	 * a second time.
+	 */
 	public void onTextChanged(Activity activity, FormBean formBean, CharSequence s, int start,
 			int before, int count) {
 		ShowBankCardActivity sbcActivity = (ShowBankCardActivity) activity;
 		
 		changedText = s.toString();
 		
-		// A replacement of equal length triggers no formatting.
+		int changeEnd = start + count;
+		if (isPaddingNeeded(changeEnd)) {
+			padMonth(sbcActivity, changedText, changeEnd);
+			return;
+		}
+		
+		// Apart from the month above, a replacement of equal length triggers no formatting.
 		if (changedText.length() > unchangedText.length()) {
 			formatInputText(sbcActivity, s.toString(), start + before, true);
 		} else if (changedText.length() < unchangedText.trim().length()) {
@@ -61,6 +80,49 @@
 
 	}
 	
+	/**
+	 * Tells whether the last change leaves a month of one digit that needs a leading zero. The
+	 * month is the part before the first "/", or the whole text if there is none. A shorter text
+	 * is left alone, so that a month can be corrected by deleting one of its digits.
+	 */
+	private boolean isPaddingNeeded(int changeEnd) {
+
+		if (changedText.length() < unchangedText.length() || changedText.equals(unchangedText)) {
+
+			return false;
+		}
+
+		int separatorIndex = changedText.indexOf("/");
+		int monthLength = separatorIndex < 0 ? changedText.length() : separatorIndex;
+
+		return monthLength == 1 && isCompleteMonth(changedText.charAt(0), changeEnd);
+	}
+
+	/**
+	 * A digit from 2 to 9 is a complete month at once. A 1 may still become 10, 11 or 12, so it
+	 * is complete only when the change ends behind it, as after typing the "/" of "1/". A 0 is
+	 * never a month.
+	 */
+	private boolean isCompleteMonth(char month, int changeEnd) {
+
+		if (month >= MIN_COMPLETE_MONTH && month <= '9') {
+
+			return true;
+		}
+
+		return month == '1' && changeEnd > 1;
+	}
+
+	/**
+	 * Writes the text with the leading zero and puts the cursor behind the inserted characters,
+	 * which the zero has moved by one.
+	 */
+	private void padMonth(ShowBankCardActivity sbcActivity, String text, int changeEnd) {
+
+		sbcActivity.validDateEt.setText(MONTH_PAD + text);
+		setSelection(sbcActivity.validDateEt, changeEnd + MONTH_PAD.length());
+	}
+
 	/**
 	 * Keeps the cursor inside the field; for example, index 6 on a 5-character text becomes 5.
 	 */
@@ -78,7 +140,8 @@
 	 * Input already containing "/" is returned as it is. For "1225", the loop appends digits and
 	 * inserts "/" when index 2 is reached, producing "12/25". On deletion, the cursor stays at
 	 * position when the text ends with "/" and otherwise moves one further, after which
-	 * setSelection clamps it.
+	 * setSelection clamps it. A month of one digit is not padded here; onTextChanged decides on
+	 * that before it calls this method.
 	 */
 	private String formatInputText(ShowBankCardActivity sbcActivity , String text, int position, boolean isIncrease) {
 
